The refresh checks treat a device as charging whenever a power source is plugged in, even when the battery is not actually taking charge. This happens, for example, with a weak USB port or when charging is paused. A heavy refresh can then run while the battery drains. A refresh should only be allowed when a charger is connected and the battery is charging or already full.

Every precondition method takes an isCharging flag and refuses the refresh without it. The comment in the manual check says plainly that the battery must still be charging. That flag comes from isChargerConnected, which reads the sticky ACTION_BATTERY_CHANGED intent but looks only at EXTRA_PLUGGED. It reports true for AC, USB or wireless and false for anything else, including the -1 default. Being plugged in is not the same as charging. A low-power USB port, a thermal pause or a charge limit can leave a cable attached while the battery status is NOT_CHARGING or even DISCHARGING. In that state the limited, unlimited and manual checks all pass as soon as the percentage threshold is met. The image, video and face cluster jobs then start work that draws down the battery the checks were meant to protect.

The same sticky intent already carries EXTRA_STATUS. The fix is to require both a recognised plug type and a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL has to count as charging. Otherwise a phone left on the charger overnight at 100 percent would never pass, and that is exactly when the unlimited refresh should run. I keep the check inside isChargerConnected rather than passing a status into each precondition method. Those three methods are public and take a plain boolean, and the jobs go through checkBatteryAndCharging anyway. Keeping their signatures means nothing outside this class changes. Reading the status in the same place as the plug type also avoids a second registerReceiver call.

Take a device plugged into USB, so plugged is BATTERY_PLUGGED_USB, with status BATTERY_STATUS_DISCHARGING and a level at or above the unlimited threshold. Today isChargerConnected returns true, and an AUTO_UNLIMITED_IMAGES request is allowed. With the status check it returns false, so the request is refused. Now take a device on AC at a full battery, so plugged is BATTERY_PLUGGED_AC and status is BATTERY_STATUS_FULL. It passes both before and after, so the common overnight case is unchanged.

For edge cases, a missing EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN. I treat that as not charging, matching how a missing plug extra is already refused. NOT_CHARGING is refused on purpose even though a cable is present. The plug-type rule itself does not change, so values other than AC, USB and wireless still fail. The header comment describes the inputs and says every check requires a charger. I need to update it to mention the charging status, and to reword the inline comment about what counts as charging.

A test should pin down four combinations: plugged and charging passes, plugged and full passes, plugged and discharging fails, and plugged with not charging fails. Each should be checked at a level that would otherwise satisfy the threshold. Unplugged with a charging status should still fail, which guards against relying on status alone.

@@ -1,8 +1,9 @@
 /*
  * Decides from battery level and charger state whether a refresh of a given type may run.
- * checkBatteryAndCharging reads the percentage through Utils and the plug state from the sticky
- * battery broadcast. It routes both limited types, both unlimited types and MANUAL to three
- * threshold checks. Every check also requires a charger, and any other type is refused.
+ * checkBatteryAndCharging reads the percentage through Utils and, from the sticky battery
+ * broadcast, both the plug state and the charging status. It routes both limited types, both
+ * unlimited types and MANUAL to three threshold checks. Every check also requires a connected
+ * charger that is actually charging the battery or holding it full, and any other type is refused.
  */
 package com.samsung.android.alive.service.privacy.service.policy;
 
@@ -88,10 +89,20 @@
         // registering anything.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // AC, USB and wireless count as charging; any other value, including the -1 default for a
-        // missing extra, counts as not charging.
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // AC, USB and wireless count as a connected charger; any other value, including the -1
+        // default for a missing extra, counts as not charging.
+        boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // A plugged source alone is not enough: the battery must actually be taking charge, or be
+        // full and held there by the charger. NOT_CHARGING, DISCHARGING and UNKNOWN (also the
+        // default for a missing extra) count as not charging, since a refresh would then drain
+        // the battery despite the cable.
+        boolean isTakingCharge = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (isPlugged && isTakingCharge) {
             areConditionsMet= true;
         }
         return areConditionsMet;
